Each page of the brand's restaurant pager shows a small map centred on the restaurant. Tapping that map does nothing, and because scrolling is switched off it cannot be used to find the way there either. Users who want directions have to copy the address into another app by hand.

Tapping the map, or the marker's info window, should open the restaurant's location in whatever maps or navigation app the device has. When a restaurant has no stored coordinates, its address should be searched instead, never the generic fallback point. Tapping the info area should still open the restaurant details as it does now.

Today the fragment loads the restaurant in onCreateView, fills in the name, address and phone, and asks the child SupportMapFragment for its map. When onMapReady runs, it turns off scroll gestures, works out a LatLng and animates the camera to zoom 15. It then adds a marker titled with the restaurant's name. The only interaction wired up anywhere is the click listener on info_layout, which starts RestaurantDetail. On the map the user can tap the marker to see its info window, but that window leads nowhere, and a tap on the map itself is simply swallowed.

That gap is the missing feature. The map is small and cannot be panned, so it serves only to show where the place is. The obvious next thing a user wants from it is directions. Android already has a standard way to hand a location to another app: an ACTION_VIEW intent with a geo: URI. Any installed maps or navigation app can pick it up, so the fragment needs no routing of its own.

The coordinate logic needs care. onMapReady currently parses latitude and longitude only when getLatitude() is non-null. Otherwise it substitutes a fixed LatLng of 21.0278, 105.8342, so that the camera and marker have somewhere to point. That fallback is fine for centring a decorative map. It would be wrong to send it to a navigation app as if it were the restaurant, because it would route the user to a generic point. So the directions feature has to know whether the coordinates are real, and onMapReady's local variable cannot tell it that.

I move the parsing into a small private method, getRestaurantLatLng(). It returns the parsed LatLng when a latitude is stored and null when it is not. onMapReady calls it and applies the same fallback when it gets null, so the camera target and the marker position stay exactly as they are today. The comment about only the latitude being checked before both are parsed moves with the parsing and is still true there. The fallback comment stays next to the fallback.

The new openInMaps() method uses the same helper. With coordinates it builds "geo:lat,lng?q=lat,lng(label)", where the label is the restaurant name passed through Uri.encode. Most maps apps then drop a pin named after the restaurant rather than an anonymous point. Without coordinates it falls back to "geo:0,0?q=" plus the encoded address, which asks the maps app to search for that address. If there is neither coordinate nor address, it returns without doing anything.

The name can be null, so I treat a null name as an empty label. The URI then ends in an empty pair of parentheses, which maps apps ignore, rather than the word "null". An empty address string counts as no address, because "geo:0,0?q=" on its own would open the maps app centred on nothing useful.

Before starting the activity I check intent.resolveActivity(act.getPackageManager()). On a device with no app that handles geo: URIs, startActivity would throw ActivityNotFoundException and crash the app from inside a map tap. The check turns that case into a silent no-op instead. I considered showing a Toast there. Its text would be user-facing and would belong in string resources, which this change should not invent, so the tap simply does nothing when no handler exists.

Where to hook the tap is a design choice. One option is a click listener on the address TextView in onCreateView. I don't take it: the address most likely sits inside info_layout, and a listener on the child would consume the click. Tapping the address would then stop opening RestaurantDetail, which is a behaviour change nobody asked for. The map has no click handling today, so a GoogleMap.OnMapClickListener conflicts with nothing.

I also add an OnInfoWindowClickListener. Tapping the marker already shows its info window with the restaurant name, and a user who sees that label will naturally tap it next. Both listeners are registered in onMapReady right after the scroll gestures are disabled. I extend that comment so it explains that the map is now a tap target rather than something to pan. Both listeners use anonymous inner classes, matching the existing View.OnClickListener style in the file.

openInMaps() uses the act field, not getActivity(), just as the existing info_layout listener does. act is assigned in onCreateView before the map is requested, so it is set by the time any map callback can fire. The restaurant field is used the same way onMapReady already uses it. This is a feature change, so I add no new null guards around it.

The file's header comment describes what the page does, and it now leaves something out. I add a sentence saying that tapping the map or the marker's info window hands the location to an external maps app, with the address used when no coordinates are stored. The class documentation then matches the behaviour. The only new import is android.net.Uri, placed between android.content.Intent and android.os.Build to keep the alphabetical order. GoogleMap, Marker and LatLng are already imported, and the nested listener interfaces come through GoogleMap.

An example: a restaurant named "Bun Cha" stored with latitude "21.0285" and longitude "105.8542". Today the camera animates to 21.0285, 105.8542, and tapping the map does nothing. With the change the camera does exactly the same. A tap on the map sends an ACTION_VIEW intent for "geo:21.0285,105.8542?q=21.0285,105.8542(Bun%20Cha)", because Uri.encode turns the space into %20.

A second restaurant has a null latitude and the address "12 Hang Bac". Today its map centres on 21.0278, 105.8342 and is inert. After the change it still centres on 21.0278, 105.8342. A tap sends "geo:0,0?q=12%20Hang%20Bac", so the user searches for the real address instead of being routed to the fallback point.

A test should pin down the URI built in both branches. It should check that a restaurant with neither coordinates nor an address starts no activity. It should check that nothing is started, and nothing crashes, when the package manager resolves no handler. It should also confirm that the camera target and the marker position in onMapReady are unchanged for both the stored and the fallback cases. Finally, a tap on info_layout must still open RestaurantDetail with the same "id" extra, since that listener is untouched. newInstance and the pager adapter that calls it with a restaurant id see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a brand's restaurant pager. It loads the restaurant given by the "id" argument
  * from the local database, shows its name, address and phone, centres a map on it, and opens
- * RestaurantDetail when the info area is tapped. newInstance stores the id in the arguments, where
+ * RestaurantDetail when the info area is tapped. Tapping the map or the marker's info window hands
+ * the restaurant's location to an external maps app, searching by address when no coordinates are
+ * stored. newInstance stores the id in the arguments, where
  * onCreateView reads it and requests the map asynchronously. onMapReady runs later and uses the
  * restaurant that onCreateView loaded.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,15 +108,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Scroll gestures are disabled so the map cannot be panned away from the restaurant.
+        // Scroll gestures are disabled so the map cannot be panned away from the restaurant; a tap
+        // on it instead opens the location in an external maps app for directions.
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
 
-        LatLng locationLatLng;
-        if (restaurant.getLatitude() != null) {
-            // Coordinates are stored as strings and parsed here; only the latitude is checked for
-            // null before both are parsed.
-            locationLatLng = new LatLng(Double.valueOf(restaurant.getLatitude()), Double.valueOf(restaurant.getLongitude()));
-        } else {
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMaps();
+            }
+        });
+
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps();
+            }
+        });
+
+        LatLng locationLatLng = getRestaurantLatLng();
+        if (locationLatLng == null) {
             // Without a latitude, the camera and marker use these fixed fallback coordinates.
             locationLatLng = new LatLng(21.0278, 105.8342);
         }
@@ -136,4 +150,41 @@
 
         mCurrentLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_location_map));
     }
+
+    /**
+     * Returns the restaurant's stored coordinates, or null when it has no latitude.
+     */
+    private LatLng getRestaurantLatLng() {
+        if (restaurant.getLatitude() != null) {
+            // Coordinates are stored as strings and parsed here; only the latitude is checked for
+            // null before both are parsed.
+            return new LatLng(Double.valueOf(restaurant.getLatitude()), Double.valueOf(restaurant.getLongitude()));
+        }
+        return null;
+    }
+
+    /**
+     * Hands the restaurant's location to whatever maps or navigation app is installed. Stored
+     * coordinates are preferred; without them the address is used as a search query, so the
+     * fallback map centre is never sent as if it were the restaurant. Nothing happens when there
+     * is neither, or when no installed app can handle the request.
+     */
+    private void openInMaps() {
+        String label = restaurant.getRestaurant_name() != null ? restaurant.getRestaurant_name() : "";
+        Uri uri;
+        LatLng latLng = getRestaurantLatLng();
+        if (latLng != null) {
+            String coordinates = latLng.latitude + "," + latLng.longitude;
+            uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        } else if (restaurant.getAddress() != null && restaurant.getAddress().length() > 0) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(restaurant.getAddress()));
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(act.getPackageManager()) != null) {
+            act.startActivity(intent);
+        }
+    }
 }
